The answer-recording screen copes badly with interruptions. If the user switches apps or gets a call while recording, the recorder is stopped but the screen stays on "recording in progress". The timer is frozen, and the only way forward is a stop button with nothing behind it. During review, playback keeps going after the screen goes to the background. Other apps' audio is never asked to pause.

Wanted: any interruption, such as leaving the screen, a call or another app taking the audio, ends a recording cleanly and moves it to review. It should also pause playback. Playback and recording should ask other audio to pause while they run.

Today onPause handles a running recording by calling recorder.stop directly, swallowing any RuntimeException, setting recording to false and removing timerTask from the handler. It does not touch uiState, so the screen is left in state 3. Later, onStop resets, releases and nulls the recorder. When the user returns, layoutStopRec is still visible and the timer text shows whatever the last tick wrote. The skip button is hidden and the start button is unclickable. The user has to press stop on a recorder that no longer exists before reaching the review panel. Nothing about that screen tells them the recording already ended.

Take an example with a "time" of 45, so timeLimitMs is 45000. The user leaves the app 20 seconds into the recording. The last tick ran 20000 ms after start and wrote "00 : 25". The onPause path stops the recorder, and on return the screen still reads "00 : 25" under the recording panel, with nothing counting. What I want in that case is the same outcome a stop click gives. That means uiState 1 and the review panel shown. The handler callback is gone and the recorder is released. The 20 seconds already written to tempAnswerPath are ready to play or submit.

The cleanest way to get that is to have onPause call stopRecording when recording is true. stopRecording already does everything needed in the right order. It switches to state 1, refreshes the play button, stops with the same swallowed exception, resets, releases and nulls the recorder, and removes timerTask. Duplicating half of that in onPause is how the two paths drifted apart in the first place. When nothing is recording, onPause still removes the timer callback as before. onStop keeps releasing a recorder that was prepared but never started, and its comment stays true. The onPause comment that says the recorder is kept until onStop becomes false, so it is rewritten.

Playback has a similar gap. Nothing in onPause, onStop or onBackPressed pauses a running player except the back path. So pressing play in review and then switching apps leaves the answer playing in the background until it completes. onPause therefore also pauses playback. The player object itself stays allocated, because onDestroy and releasePlayer are still the only places it is released. The user can resume from the same position by pressing play.

The second kind of interruption does not go through the activity lifecycle at all: an incoming call, an alarm, or another app starting audio while the screen stays up. The platform signals this through audio focus, and the activity never asks for it. AudioManager is already imported for setAudioStreamType, so requesting transient focus on STREAM_MUSIC fits without new dependencies. I add a focus change listener held in a field, alongside the AudioManager and a flag that records whether focus is currently held. Any loss, whether permanent, transient or transient-can-duck, counts as an interruption. If recording is true the listener calls stopRecording. Otherwise it pauses playback.

I considered resuming playback on AUDIOFOCUS_GAIN after a transient loss, but I decided against it. Pausing gives focus up, so no gain would arrive. An answer that restarts by itself after a call is also more surprising than helpful. The play button simply shows play again. For recording, ducking is not an option, because the microphone input is what matters and the user should see the clean review state rather than a recording that picked up a ringtone.

To keep focus handling in one place, I route every start and pause of the player through small helpers. The click on audioPlayBackControl and onPlayerPrepared in PreparePlayerTask both contain the same isPlaying check followed by start or pause. Both become a single toggle call. Starting asks for focus first and starts the player only when focus is granted. If a call holds the audio, the button stays on play instead of playing over it. Pausing pauses a running player and gives focus back. The toggle checks playerReady and the player before isPlaying, the same guard updatePlayButton relies on.

The pause helper refreshes the play button only when it actually paused something. This matters because updatePlayButton unconditionally sets audioPlayBackControl visible. onPause now calls the pause helper in every state, including 2 and 3. I do not want a lifecycle callback flipping visibility on a control that belongs to the review panel when nothing was playing. When the helper is called with no playback, it only releases focus if it was held and leaves the views alone.

Focus has to be given back on every path that ends audio. beginRecording requests it just before recorder.start, and the recording goes ahead even if focus is refused, since the microphone does not need it. stopRecording abandons it after removing the timer callback. That covers the stop click, the time limit in timerTask, the focus listener and the new onPause path. On the playback side, the completion listener in initPlayer now abandons focus before switching the icon back to play. releasePlayer does the same when it tears down a prepared player, as the discard dialog does. onDestroy also gives it up unconditionally. That covers onBackPressed and releaseAndFinish, which stop the player but then finish the activity. Abandoning is guarded by the held flag, so calling it several times in a row, as onPause does after stopRecording, reaches the AudioManager only once.

The AudioManager is looked up lazily with getSystemService and Context.AUDIO_SERVICE. A null result makes the request report false rather than throw. The request uses the three-argument requestAudioFocus and abandonAudioFocus with the listener. Those fit the API level this activity already targets, since it uses the equally old setAudioStreamType. The focus callback arrives on the main looper, so calling stopRecording from it, with its view updates, is safe.

Some edge cases need checking. If the user leaves within the first second of a recording, MediaRecorder.stop may throw because no valid audio was written. stopRecording ignores that, exactly as onPause did before, so the screen lands in review. A later play attempt then reports the existing player-initialisation failure toast. That matches what a very short stop click does today, so I keep it. If the recorder was still being prepared in PrepareRecorderTask when the screen paused, recording is false and nothing changes there. If focus is lost while the discard dialog is open in review, only the pause path runs, and it does nothing when the player is idle.

For the playback example, the user is in review, presses play, and onPlayerPrepared starts the player. Today, switching to another app leaves the audio running until the completion listener fires, and nothing ever asks other apps to be quiet. With the new behaviour, pressing play first obtains transient focus and then starts. onPause pauses the player, gives focus back and shows the play icon. If instead a call arrives while the screen is visible, the focus loss does the same thing.

A test should pin down four cases. Pausing the activity while recording leaves uiState at 1, the recorder null and recording false. Pausing during playback leaves the player not playing and focus released. A simulated focus loss during recording ends in review and during playback ends paused. Starting playback while focus is denied leaves the player stopped with the play icon.

@@ -133,6 +133,36 @@
 	 */
 	private boolean playerReady = false;
 	private boolean playerPreparing = false;
+	/**
+	 * Looked up on first use. Audio focus is held while a recording or a playback runs, so a call,
+	 * an alarm or another app taking the audio ends the recording or pauses the review.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True between a granted focus request and abandonFocus; it keeps repeated requests and
+	 * releases from reaching the AudioManager more than once.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Any loss of focus, transient or permanent, is treated as an interruption: an active
+	 * recording is finished and moved to review, and playback is paused. Nothing resumes on its
+	 * own when focus returns, because focus is given up at that point.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
+					|| (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+					|| (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+					if (recording) {
+						stopRecording();
+					} else {
+						pausePlayback();
+					}
+				}
+			}
+		};
 	private long recordStartTime;
 	/**
 	 * Default of 10 seconds; parseQuestion resets it and multiplies a "time" value given in
@@ -270,20 +300,16 @@
 			mContentMain.setKeepScreenOn(false);
 		}
 		super.onPause();
-		// An active recording is stopped when the screen leaves the foreground, and the timer
-		// callback is removed so it cannot call stopRecording later. The recorder object is kept
-		// until onStop.
-		if ((recorder != null) && (recording == true)) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// ignore stop error
-			}
-			recording = false;
-		}
-		if (handler != null) {
+		// An active recording is finished the same way as a stop click: the UI moves to review,
+		// the timer callback is removed and the recorder is released, so the captured answer can
+		// be played back or submitted on return instead of leaving a frozen recording screen.
+		if (recording) {
+			stopRecording();
+		} else if (handler != null) {
 			handler.removeCallbacks(timerTask);
 		}
+		// Playback does not continue in the background; the button shows play again on return.
+		pausePlayback();
 	}
 	
 	@Override
@@ -302,7 +328,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is kept across stop and start so a paused review can resume; it is freed only
-		// when the activity is destroyed.
+		// when the activity is destroyed. Audio focus is given up in any case so other apps are
+		// not left silenced.
+		abandonFocus();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -412,12 +440,7 @@
 				// that, PreparePlayerTask prepares tempAnswerPath in the background and starts
 				// playback when it completes.
 				if (playerReady == true) {
-					if (player.isPlaying() == true) {
-						player.pause();
-					} else {
-						player.start();
-					}
-					updatePlayButton();
+					togglePlayback();
 				} else {
 					// Initialise the player in the background
 					new PreparePlayerTask(AudioCaptureActivity.this).execute(tempAnswerPath);
@@ -545,6 +568,9 @@
 		//begin recording is clicked on the start screen
 		uiState = 3;
 		updateUiForState();
+		// Other audio is asked to pause while the answer is captured; recording goes ahead even
+		// when focus is refused.
+		requestFocus();
 		recorder.start();
 		recording = true;
 		Log.e("Hi", "mRecorder.start(); ");
@@ -581,6 +607,7 @@
 		if (handler != null) {
 			handler.removeCallbacks(timerTask);
 		}
+		abandonFocus();
 	}
 	
 	/**
@@ -640,6 +667,7 @@
 			player.release();
 			player = null;
 			playerReady = false;
+			abandonFocus();
 		}
 	}
 	
@@ -805,6 +833,74 @@
 				uiState = 2;// Prepare and perform the recording
 			}
 		} catch (JSONException e) {
+		}
+	}
+	
+	/**
+	 * Asks for transient audio focus on the music stream. Returns true when focus is held, either
+	 * from an earlier grant or from this request.
+	 */
+	private boolean requestFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return false;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives focus back if it is held; calling it again does nothing.
+	 */
+	private void abandonFocus() {
+		if (hasAudioFocus && (audioManager != null)) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+	
+	/**
+	 * Starts a prepared player only when audio focus is granted; while a call or another app holds
+	 * the audio, the button simply stays on play.
+	 */
+	private void startPlayback() {
+		if ((playerReady == false) || (player == null)) {
+			return;
+		}
+		if (requestFocus()) {
+			player.start();
+		}
+		updatePlayButton();
+	}
+	
+	/**
+	 * Pauses a running playback and gives up focus. The button is refreshed only when something
+	 * was paused, so calling this with no playback leaves the panels untouched.
+	 */
+	private void pausePlayback() {
+		boolean paused = false;
+		if (playerReady && (player != null) && (player.isPlaying() == true)) {
+			player.pause();
+			paused = true;
+		}
+		abandonFocus();
+		if (paused) {
+			updatePlayButton();
+		}
+	}
+	
+	private void togglePlayback() {
+		if (playerReady && (player != null) && (player.isPlaying() == true)) {
+			pausePlayback();
+		} else {
+			startPlayback();
 		}
 	}
 	
@@ -906,6 +1002,8 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			public void onCompletion(MediaPlayer mp) {
+				// Playback has ended, so other apps may take the audio back.
+				abandonFocus();
 				updatePlayButton();
 			}
 		});
@@ -1060,11 +1158,7 @@
 			act.playerPreparing = false;
 			act.dismissProgressDialog();
 			if (act.playerReady == true) {
-				if (act.player.isPlaying() == true) {
-					act.player.pause();
-				} else {
-					act.player.start();
-				}
+				act.togglePlayback();
 			} else {
 				Utils.showToast(act, R.string.initialisingPlayerFailed);
 			}
